Paging through the order history has no notion of a request already being under way or of the list having ended. A scroll can ask for the next page while another page is still loading. A pull-to-refresh can clear the list while an older page is still on its way, and that page then gets appended to the fresh list, so tapped rows can open the wrong order. After the last page, every scroll still sends another request. Only one page should load at a time, replies meant for a cleared list should be dropped, and requests should stop once the server has nothing more.

Today sendRequestGetHistoryOrder is a thin pass-through. It shows the dialog and, when last_id is empty, clears orderItemList. It then builds the last_id and limit parameters and hands them to useCase.requestGetHistoryOrderList. When a reply arrives, a non-empty page is appended to orderItemList and forwarded to displayHistoryOrderList. An empty page, a refusal or a failure forwards an empty list so the view can end its refresh. Nothing records that a request is outstanding. Nothing records which list a reply belongs to, and nothing records whether the server has more to give.

The fragment calls this method in two ways. It passes an empty string when paging restarts, and it passes getLastOrderId() when it wants the next page. Both paths lead straight to a network call. Nothing stops the two from interleaving, and nothing stops the same next-page call from going out twice.

The worst case is a restart while a next-page request is in flight. Say the list holds orders up to id "42" and the fragment asks for the page after "42". Before that reply lands, the user pulls to refresh, so orderItemList is cleared and a first-page request goes out. If the "after 42" reply arrives first, onSuccess appends it to the empty orderItemList and forwards it to the view. The fresh first page is then appended behind it. The comment on orderItemList promises that an adapter position points to the same order here as in the fragment's list. The lists now hold the wrong orders in the wrong order, and the recycler listener resolves taps through orderItemList.get(position). So a tap can open an order that is not the one drawn in that row.

The end of the list is the second gap. When the server returns a page shorter than Constants.DEFAULT_LIMIT_PAGE, the code appends it and returns, and the next scroll sends another request with the new last id. That request comes back empty, and so does every one after it. Each one flashes the dialog for nothing.

I want three pieces of state. isLoadingHistory is true from the moment a page is requested until its reply or failure is handled. hasMoreHistory turns false once a page comes back short or empty. historyGeneration is a counter bumped on every restart from the first page. Each request captures the counter value in a final local, requestGeneration. The callback compares that value against the current field and drops the reply if they differ.

I considered cancelling the old request instead of versioning replies. UserUseCase only offers a callback-style call with no handle to cancel, though, so the presenter cannot reach the underlying call. A generation check needs nothing from the use case and covers every way a reply can go stale. I also considered clearing the list when the stale reply arrives instead of at request time. That would change when the list empties, and the comment on orderItemList says the fragment clears its list at the same moment, so the clear stays where it is.

A stale reply is dropped entirely, and that includes the dialog. The newer request called showDialog itself and will dismiss it when its own reply comes. If the stale reply dismissed the dialog, the loading indicator would probably vanish while the fresh page is still loading. The stale reply also leaves isLoadingHistory alone, because by then the flag belongs to the restart request. The generation check has to come first in both onSuccess and onFail, before anything touches the view or the flags. Callbacks probably arrive on the main thread, as the view calls in them imply, so plain fields are enough.

A next-page request arriving while another page is loading just returns. It shows no dialog and makes no display call. The page already in flight will call displayHistoryOrderList and end the view's refresh. A second empty display from this call would tell the view the load had finished early.

A next-page request after the end has been reached is different. No reply is coming, so the view would otherwise keep its load-more state. This path calls displayHistoryOrderList with an empty list, exactly as an empty page from the server would. That keeps the contract the fragment already relies on: every call that does not get a null reply either leads to a display call or is covered by one already pending. A restart always goes through. It resets hasMoreHistory to true, bumps the generation and clears the list, so a refresh after reaching the end starts over properly.

Deciding when the end is reached needs care. A non-empty page sets hasMoreHistory to whether its size is at least Constants.DEFAULT_LIMIT_PAGE. A full page therefore keeps paging open. If it happens to be the last one, the next request returns an accepted but empty page, and that also sets hasMoreHistory to false inside the HTTP 200 branch. A refusal with another status, a null reply and a failure all leave hasMoreHistory as it was, because none of them says anything about the server's data. A later scroll can then retry. In all three cases isLoadingHistory returns to false once the reply is known to be current.

Two examples. A page that comes back with fewer orders than the limit is appended and shown as today, and hasMoreHistory becomes false. A following call with that page's last id returns at once with one empty display call and no dialog or request. Today the same call shows the dialog, sends a request, gets an empty page and makes the same empty display call. In the restart example above, the "after 42" reply now carries the generation from before the refresh, so it differs from the current one and is ignored. Only the fresh first page reaches orderItemList and the view, and the two lists stay in step.

Beyond the method body, the class header comment and the comment on orderItemList need updating to describe the new guarantees. The three fields are private. I also add two small public readers, isLoadingHistory() and hasMoreHistory(), so the fragment can check the state before showing a load-more footer. Nothing calls them yet, and existing callers are unaffected. The null-reply comment stays true, because a current null reply still returns right after dismissing the dialog.

Tests should pin down several cases. A second next-page call while one is pending must not reach the use case. A next-page call after a short page must make exactly one empty display call and no request. A refresh issued while a next page is pending must show only the refresh's orders in orderItemList, whichever reply arrives first, and the stale reply must not dismiss the dialog. A refusal must leave paging open so the same next-page call goes out again.

@@ -2,7 +2,9 @@
  * Drives the order-history screen. It pages history orders from UserUseCase, keeps its own copy of
  * the loaded orders for row clicks, and toggles the signed-in user's readiness. Pages are
  * requested by the last loaded id with a fixed limit; each result is appended here and forwarded
- * to the view, and an empty id restarts from the first page. Toggling readiness is a two-step
+ * to the view, and an empty id restarts from the first page. Only one page is on its way at a
+ * time, a reply that arrives after a restart is dropped, and no further page is asked for once a
+ * page comes back short or empty. Toggling readiness is a two-step
  * chain: sendRequestGetOrderDoing checks for an ongoing order and, only when none is returned,
  * calls sendRequestUpdateStatus, which flips the status locally after an HTTP 200 and redraws the
  * bar.
@@ -39,9 +41,23 @@
     private HomeActivity homeActivity;
     /**
      * Kept in step with the fragment's list: both are cleared when paging restarts and both
-     * receive the same pages, so an adapter position points to the same order here.
+     * receive the same pages, so an adapter position points to the same order here. A page
+     * requested before a restart never reaches either list.
      */
     private List<OrderItem> orderItemList = new ArrayList<>();
+    /**
+     * Bumped every time paging restarts from the first page. A request remembers the value that
+     * was current when it went out, and a reply whose value no longer matches belongs to a list
+     * that has since been cleared, so it is dropped instead of being appended.
+     */
+    private int historyGeneration = 0;
+    /** True from the moment a history page is requested until its reply or failure is handled. */
+    private boolean isLoadingHistory = false;
+    /**
+     * False once a page came back shorter than Constants.DEFAULT_LIMIT_PAGE or empty, meaning the
+     * server has nothing after the last held order; a restart from the first page sets it again.
+     */
+    private boolean hasMoreHistory = true;
 
     @Inject
     public HistoryPresenter(UserUseCase userUseCase) {
@@ -51,6 +67,21 @@
 
     public List<OrderItem> getOrderItemList() {
         return orderItemList;
+    }
+
+    /**
+     * Tells whether a history page is on its way, so the view can avoid showing a second
+     * load-more footer.
+     */
+    public boolean isLoadingHistory() {
+        return isLoadingHistory;
+    }
+
+    /**
+     * Tells whether the last page was full, so asking for the next one may still return orders.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
     }
 
     @Override
@@ -72,18 +103,39 @@
 
     @Override
     public void sendRequestGetHistoryOrder(String last_id) {
+        boolean isFirstPage = ObjectUtil.isEmptyStr(last_id);
+        if (!isFirstPage) {
+            // The page already on its way will end the view's refresh when it arrives, so a
+            // second request for the next page is not sent.
+            if (isLoadingHistory) return;
+            if (!hasMoreHistory) {
+                // Nothing is left to fetch; the view still gets an empty page, as it would from
+                // the server, so its refresh ends.
+                getView().displayHistoryOrderList(new ArrayList<>());
+                return;
+            }
+        }
         getView().showDialog();
         // An empty id means a fresh first page, so the held orders are dropped before the request
-        // goes out.
-        if (ObjectUtil.isEmptyStr(last_id)) {
+        // goes out, paging is opened again and any page still on its way for the old list is
+        // disowned.
+        if (isFirstPage) {
             orderItemList.clear();
+            hasMoreHistory = true;
+            historyGeneration++;
         }
         Map<String, String> params = new HashMap<>();
         params.put("last_id", last_id);
         params.put("limit", String.valueOf(Constants.DEFAULT_LIMIT_PAGE));
+        final int requestGeneration = historyGeneration;
+        isLoadingHistory = true;
         useCase.requestGetHistoryOrderList(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond eRespond) {
+                // A reply for a list cleared since its request went out is dropped untouched; the
+                // newer request owns the dialog and the view's refresh from here on.
+                if (requestGeneration != historyGeneration) return;
+                isLoadingHistory = false;
                 getView().dismissDialog();
                 // A null reply returns right after dismissing the dialog, without calling
                 // displayHistoryOrderList, so the refresh spinner keeps its state.
@@ -92,17 +144,26 @@
                     // The cast assumes the use case answers this request with an OrderModel.
                     List<OrderItem> dataList = ((OrderModel) eRespond).getOrderItemList();
                     if (!ObjectUtil.isEmptyList(dataList)) {
+                        // A page shorter than the limit is the last one the server has.
+                        hasMoreHistory = dataList.size() >= Constants.DEFAULT_LIMIT_PAGE;
                         orderItemList.addAll(dataList);
                         getView().displayHistoryOrderList(dataList);
                         return;
                     }
+                    // An accepted but empty page also marks the end of the history.
+                    hasMoreHistory = false;
                 }
-                // An empty page or a refusal adds nothing, but still ends the view's refresh.
+                // An empty page or a refusal adds nothing, but still ends the view's refresh. A
+                // refusal leaves hasMoreHistory as it was, so a later request can try again.
                 getView().displayHistoryOrderList(new ArrayList<>());
             }
 
             @Override
             public void onFail(Throwable error) {
+                // A failure for a list cleared since its request went out is ignored as well.
+                if (requestGeneration != historyGeneration) return;
+                // Paging stays open after a failure, so the same page can be asked for again.
+                isLoadingHistory = false;
                 getView().dismissDialog();
                 // After the error is reported the view still gets an empty page, so the spinner
                 // stops and the no-data label can appear.
